Undoing logging changes does more damage than the changes themselves. Even when only a logger's level was altered, undoAllChanges drops and closes every appender on that logger and builds replacements by name. An appender set up in code may not be rebuildable, and one shared with another logger stops working there.

Undo should give each changed logger back its own level, or its inheritance, and exactly the appenders it had, in the same order and still open. Appenders attached since then should be detached, and closed unless another logger still uses them.

The undo path is meant to bring a logger back to where it was before this controller touched it, but what it really does is rebuild an approximation. For every logger in loggerOriginals it restores the level, calls removeAllAppenders, and then calls addAppender once for each name found in the stored LoggerInfo. The snapshot therefore carries a description of the appenders, not the appenders themselves, and the restore step has to turn descriptions back into objects.

That has a cost which is easy to miss. In log4j, removeAllAppenders does not merely detach; it closes each appender it drops. So the objects the application configured are shut down by the undo, and whatever takes their place is a different instance that happens to have the same name. If the same appender object is also attached to a second logger, that second logger keeps a reference to something that is now closed, although nobody changed it.

The second half of the problem is the re-creation. addAppender receives only a logger name and an appender name, so it must find everything else by that name, probably in the log4j configuration. An appender that the application constructed in code has no such entry, and the undo then probably fails partway, with some loggers restored and others not. State that was set on the instance in code is lost even when the name can be resolved.

What makes this awkward is that it happens for the mildest change. setLogLevel never touches appenders, yet it marks the logger, and a marked logger has all of its appenders replaced on undo. I know of a test that sets "undo.test.child" to DEBUG and then calls undoAllChanges, which is exactly this shape of use, so it has to keep working.

The cause is the snapshot, so that is where I want to fix it. At the moment of marking, the live Logger is in hand and its appenders can simply be remembered as objects. I replace the stored LoggerInfo with a small private LoggerState that holds the logger's own level and the list of attached Appender instances in attachment order. Undo then has real things to put back and needs no lookup at all.

This also tidies up the level handling. LoggerInfo reports a missing level as OFF, which is why a separate set, loggersInheritingLevel, exists to remember which loggers had none. LoggerState keeps the raw result of getLevel, so null means inheritance and can be handed straight to setLogLevel. One map entry now says everything about a logger, and the two structures can no longer drift apart if an undo is interrupted between them.

I considered keeping the re-creation and only skipping it when the appender names are unchanged. That would cure the level-only case, but removing one appender and undoing would still close and replace its neighbours, and code-built appenders would still be unrecoverable. Extending LoggerInfo to expose the live appenders is another route, but that type describes loggers to callers, and handing out mutable log4j objects through it is a worse contract than a private holder.

The restore itself goes into its own method. It first compares the current list of direct appenders with the remembered one and returns at once if they are equal, so a level change leaves the appenders completely alone. Otherwise it detaches the current ones individually, since removeAllAppenders would close the very objects I want back, and then attaches the remembered ones in order. Re-adding all of them, and not just the missing ones, is what preserves the order in which they receive events.

Appenders that were not there originally need closing, otherwise an added appender would hold its file or connection after the undo. Today everything is closed, so leaving them open would be a leak introduced by me. I close such an appender only after it is detached and only if no logger still has it, because application code may have attached the same object somewhere else. If two changed loggers both carry it, the first pass leaves it open and the second one closes it.

Take a logger "a.b" with no level of its own and one appender MEM built in code. After setLogLevel("a.b", "DEBUG") and an undo, the present lines set the level back to null, close MEM, and ask addAppender for something called "MEM". With the new lines the level is again null, the current list [MEM] equals the remembered [MEM], and the method returns with the same open object still attached.

Now take a logger with appenders [A, B], where A is removed and C is added through the controller. The logger holds [B, C] when undo starts. Today B and C are both closed and then A and B are made afresh by name. Under the new code B is detached but stays open, C is detached and closed provided no other logger has it, and then the original A and B are attached, giving [A, B] as the same instances. A is still usable because log4j's removeAppender detaches without closing.

Appender thresholds need a thought, since a reattached instance still carries whatever level was set through the controller. The later part of undoAllChanges works from appenderOriginals and probably resets the threshold on every registered appender it recorded, and because loggers are processed first, an appender that had been removed is registered again by then. I leave that step alone. Only the comment above appenderNewLevels.clear() has to change: nothing is re-added from stored levels during undo any more, so the reason for clearing is now that later additions must not inherit an undone level and reported infos must not show one. The comment about the undoingChanges flag loses its mention of addAppender for the same reason.

There is one trade-off I accept. If the application reconfigures log4j as a whole between the change and the undo, the remembered instances may already have been closed by that reconfiguration, and undo would attach them regardless. Appender offers no general way to ask whether it is closed. Undo promises the state before the controller's change, so returning those instances is the honest reading, but it is worth knowing.

Tests should pin down instance identity and not just names. A recording appender that notes calls to close, attached in code and absent from any configuration, covers most of it: after a level change and undo it must be the same object, still attached and never closed. A second case should remove one of two appenders, add a third, undo, and check order, identity and that the third was closed. A third should share one appender between two loggers, change only one of them, and confirm the other can still log after the undo. Finally, a logger without a level must report null from getLevel again.

@@ -48,12 +48,7 @@
      * Original state of each logger this controller has touched, keyed by logger name, captured
      * just before its first change; undoAllChanges replays and then empties it.
      */
-    private final Map<String, LoggerInfo> loggerOriginals = new HashMap<>();
-
-    /**
-     * Names of the changed loggers that had no level of their own before their first change.
-     */
-    private final Set<String> loggersInheritingLevel = new HashSet<>();
+    private final Map<String, LoggerState> loggerOriginals = new HashMap<>();
 
     /**
      * Original state of each appender whose level was changed, keyed by appender name; only the
@@ -72,6 +67,24 @@
      * we should not mark the appender as modified.
      */
     private boolean undoingChanges;
+
+    /**
+     * The state of a logger that {@link #undoAllChanges()} brings back. It holds the live appenders and not their
+     * descriptions, so that undo can reattach the same instances.
+     */
+    private static final class LoggerState {
+
+        /** The logger's own level, or null if it inherits one. */
+        private final Level level;
+
+        /** The directly assigned appenders, in the order in which they were attached. */
+        private final List<Appender> appenders;
+
+        LoggerState(final Level level, final List<Appender> appenders) {
+            this.level = level;
+            this.appenders = appenders;
+        }
+    }
 
     /**
      * Custom loggers comparator so that they can correctly be sorted.
@@ -275,16 +288,11 @@
          * modifications.
          */
         if (!undoingChanges && !loggerOriginals.containsKey(log.getName())) {
-            LoggerInfo info = createLoggerInfo(log);
-            // The info reports an inherited level as OFF, so such loggers are noted for undo to
-            // restore inheritance.
-            if (log.getLevel() == null) {
-                loggersInheritingLevel.add(log.getName());
-            }
+            LoggerState original = new LoggerState(log.getLevel(), getDirectAppenders(log));
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Marking log as changed: " + log.getName());
             }
-            loggerOriginals.put(log.getName(), info);
+            loggerOriginals.put(log.getName(), original);
         }
     }
 
@@ -584,35 +592,29 @@
     }
 
     /**
-     * Undos all changes which were made to the Log4j configuration through this controller.
+     * Undos all changes which were made to the Log4j configuration through this controller. Every changed logger gets
+     * back the same appender instances it had before; appenders attached to it since then are detached, and closed
+     * unless another logger still uses them.
      */
     @Override
     public synchronized void undoAllChanges() {
-        // The flag stops the setLogLevel and addAppender calls below from creating new snapshots;
-        // the finally block clears it even if a restore fails.
+        // The flag stops the setLogLevel call below from creating new snapshots; the finally block
+        // clears it even if a restore fails.
         undoingChanges = true;
         try {
             // first we process Loggers
-            Iterator<Map.Entry<String, LoggerInfo>> iter = loggerOriginals.entrySet().iterator();
+            Iterator<Map.Entry<String, LoggerState>> iter = loggerOriginals.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<String, LoggerInfo> entry = iter.next();
+                Map.Entry<String, LoggerState> entry = iter.next();
                 String loggerName = entry.getKey();
-                LoggerInfo loggerInfo = entry.getValue();
+                LoggerState original = entry.getValue();
 
                 // change level so that eventually a new Logger instance is
-                // created
-                setLogLevel(loggerName, loggersInheritingLevel.remove(loggerName) ? null : loggerInfo.getLevel());
+                // created; a null level makes the logger inherit again
+                setLogLevel(loggerName, original.level);
 
                 // now we have an existing Logger
-                org.apache.log4j.Logger log = getLogger(loggerName);
-                // need to be sure that all appenders are updated also
-                log.removeAllAppenders();
-
-                for (AppenderInfo appender : loggerInfo.getDirectAppenders()) {
-                    // Re-created appenders get any stored new level here; those levels are only
-                    // cleared further below.
-                    addAppender(loggerName, appender.getName());
-                }
+                restoreAppenders(getLogger(loggerName), original.appenders);
                 // we are finished with modifying the logger, so remove it from
                 // the marked registry
                 iter.remove();
@@ -631,8 +633,8 @@
                 appenderOriginals.remove(appender.getName());
             }
 
-            // Cleared last, after the re-added appenders have already picked up the stored levels
-            // above.
+            // The stored levels are undone as well, so an appender added later starts with its
+            // configured threshold.
             appenderNewLevels.clear();
         } finally {
             undoingChanges = false;
@@ -645,6 +647,48 @@
             throw new IllegalArgumentException("Logger name cannot be null");
         }
         return createLoggerInfo(getLogger(loggerName));
+    }
+
+    /**
+     * Makes the given appenders the only direct appenders of the logger again, in the given order.
+     * 
+     * @param log
+     *            the logger to restore
+     * @param originals
+     *            the appenders the logger had before its first change
+     */
+    private void restoreAppenders(final org.apache.log4j.Logger log, final List<Appender> originals) {
+        List<Appender> current = getDirectAppenders(log);
+        if (current.equals(originals)) {
+            // nothing to restore, e.g. because only the level was changed
+            return;
+        }
+
+        for (Appender appender : current) {
+            // Detached one by one, since removeAllAppenders would also close the original ones.
+            log.removeAppender(appender);
+            if (!originals.contains(appender) && !getAllRegisteredAppenders().contains(appender)) {
+                appender.close();
+            }
+        }
+        for (Appender appender : originals) {
+            log.addAppender(appender);
+        }
+    }
+
+    /**
+     * @param log
+     *            the logger to inspect
+     * @return the appenders directly assigned to the logger, in the order in which they were attached
+     */
+    @SuppressWarnings("unchecked")
+    private List<Appender> getDirectAppenders(final Category log) {
+        List<Appender> directAppenders = new ArrayList<Appender>();
+        Enumeration<Appender> attached = log.getAllAppenders();
+        while (attached.hasMoreElements()) {
+            directAppenders.add(attached.nextElement());
+        }
+        return directAppenders;
     }
 
     /**
